The settings test packs preference existence, the item-type summaries, the default-playlist list and the store link into one method. When one of these breaks, the report names the whole method and the checks after the failure never run. The suite also leaves gaps. It does not show that a refused empty item-type choice leaves the listener working for the next change. It never ties a playlist's id to its own entry. It does not check that a second resume leaves the playlist list unchanged. I want each behaviour checked on its own, with these gaps covered.

Today `settingsShowTheirPreferencesAndSummaries` opens the activity once and runs four unrelated checks in a row. First, three keys resolve to preferences. Then the `interestingItemTypes` summary follows changes and refuses an empty set. Then the `playlist.defaultPlaylistId` list shows the stored playlists and its summary follows the value. Last, clicking `useAdlessApplication` starts a view intent for the store page. If the first `assertEquals` on the type summary fails, the playlist and store checks never run. A failure only names the method, so it says nothing about which of the four features broke.

I will split that method into four tests, one per feature, and each opens its own activity. The three `assertNotNull` checks go into a test of their own. The item-type checks and the playlist checks each get a test. The store-page click moves into a fourth test. No assertion is dropped or loosened, and the order of checks within each feature stays as it is. The `Music` playlist and the comment about creating it before the activity opens move into the playlist test, because only that test uses the id. The other tests no longer need a stored playlist. Robolectric gives each test a fresh application, which is probably why the resume test can already expect exactly `{"Default", "Later"}`. So the split tests do not leak playlists into each other.

I could keep one method and add messages to each assertion. That would still hide the later checks behind the first failure, so separate tests are the better fit. Each test pays for its own `open()`, but that only runs the activity through create, start and resume, which is cheap under Robolectric.

The item-type test has a real gap. It checks that `Collections.emptySet()` gives `false` and that the summary stays "Videos, PDFs". It never checks that the listener still works after that refusal. If refusing left some state behind, a later valid choice might fail and the current test would not notice. I will follow the refusal with two single choices. `Collections.singleton("pdf")` should be accepted and give the summary "PDFs". `Collections.singleton("video")` should then give "Videos". Today the only tested inputs are the pair `{"pdf", "video"}`, giving "Videos, PDFs", and the empty set, which is refused. With the new checks, the sequence pair, empty, pdf, video must give "Videos, PDFs", then the same text after the refusal, then "PDFs", then "Videos". I only use the two value strings the test already uses. The joined labels in the initial summary already show that a single type's label stands alone.

The playlist test also checks less than its comment claims. It says the values are playlist ids as strings. It only shows this indirectly: `setValue("" + music)` yields the summary "Music", which at best shows the id matches some entry. I will add `findIndexOfValue("" + music)` and expect 1, the position of "Music" in `{"Default", "Music"}`. That ties the value to the right entry, not just any entry. `findIndexOfValue` is a public method of the platform `ListPreference` the test already casts to, so no new dependency is needed. I deliberately say nothing about the value behind "Default", because nothing in the test fixes what it is.

The resume test checks that a playlist created while paused appears after `controller.resume()`. It does not check the other risk of rebuilding on resume: appending to the existing entries. A rebuild that adds without clearing would pass the current test on the first resume. It would show `{"Default", "Later", "Default", "Later"}` or similar on the next. I will capture the id from `PlaylistUtil.create(app, "Later")`. I will check that it sits at index 1. Then I will pause and resume once more with nothing new and expect the same entries and the same index. I fetch the preference again after the second resume. That way the check holds whether the activity keeps the same `ListPreference` object or replaces it.

Both tests now fetch the playlist preference by key and cast it, so I add a small private static helper next to `open()` that takes the activity and returns the `ListPreference`. This removes the repeated cast and key string. It also keeps the key in one place for the tests that use it. The helper is private to the test class, so nothing outside depends on it.

The file's header comment describes "the first test" and "the second" by what each covers. After the split, that is no longer true. I will rewrite it to list what the tests cover: the main preferences exist, summaries follow value changes, the multi-choice refuses an empty choice, the default-playlist list is built from stored playlists, a click opens a store page, and the playlist list is rebuilt on resume without repeating entries.

For edge cases, the store-page test still reads `getNextStartedActivity()` right after the click. No earlier action in that test starts an activity, so the intent it reads is the click's. In the playlist test, `setValue("")` still checks that an unknown value falls back to "Not Selected". I keep the order: "Default" first, then "Music", then empty. The singleton sets are immutable. They go to `onPreferenceChange` as `Object`, just like the `HashSet` and the empty set already do, so the listener's contract is exercised the same way.

What the new tests pin down: each feature fails on its own. A refused choice does not disable the change listener. Each playlist's id sits at its own entry's position. Resuming twice yields `{"Default", "Later"}` both times with the id at index 1. The imports already cover `Collections`, `ListPreference` and the assertions, so none are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric and checks what its preferences show and do. Each test
  * opens the activity with the application's own launch intent and reads preferences by key. The
- * first test covers summaries that follow value changes, a multi-choice that refuses an empty
- * choice, a default-playlist list built from stored playlists and a click that opens a store page.
- * The second checks that the playlist list is rebuilt on resume.
+ * tests cover that the main preferences exist, summaries that follow value changes, a multi-choice
+ * that refuses an empty choice, a default-playlist list built from stored playlists, a click that
+ * opens a store page, and that the playlist list is rebuilt on resume without repeating entries.
  */
 package com.app.core;
 
@@ -46,16 +46,21 @@
                 app.createIntentToLaunchPreferencesActivity()).setup();
     }
 
+    private static ListPreference playlistPreference(SettingsActivity settings) {
+        return (ListPreference) settings.findPreference("playlist.defaultPlaylistId");
+    }
+
     @Test
-    public void settingsShowTheirPreferencesAndSummaries() {
-        // The playlist is made before the activity opens, so the default-playlist list already
-        // holds it; its id is used as that list's value below.
-        long music = PlaylistUtil.create(app, "Music");
+    public void settingsShowTheirPreferences() {
         SettingsActivity settings = open().get();
         assertNotNull(settings.findPreference("historyCapacity"));
         assertNotNull(settings.findPreference("postsNotification"));
         assertNotNull(settings.findPreference("playlist.addDownloadsToPlaylist"));
+    }
 
+    @Test
+    public void interestingItemTypesSummaryFollowsTheChoice() {
+        SettingsActivity settings = open().get();
         Preference types = settings.findPreference("interestingItemTypes");
         assertEquals("Videos, Images, PDFs", types.getSummary());
         Preference.OnPreferenceChangeListener choice = types.getOnPreferenceChangeListener();
@@ -67,9 +72,23 @@
         // accepted value.
         assertFalse(choice.onPreferenceChange(types, Collections.emptySet()));
         assertEquals("Videos, PDFs", types.getSummary());
+        // A refused choice leaves the listener in place: later single choices are still accepted
+        // and each names only its own type.
+        assertTrue(choice.onPreferenceChange(types, Collections.singleton("pdf")));
+        assertEquals("PDFs", types.getSummary());
+        assertTrue(choice.onPreferenceChange(types, Collections.singleton("video")));
+        assertEquals("Videos", types.getSummary());
+    }
 
-        ListPreference playlist = (ListPreference) settings.findPreference("playlist.defaultPlaylistId");
+    @Test
+    public void defaultPlaylistListIsBuiltFromStoredPlaylists() {
+        // The playlist is made before the activity opens, so the default-playlist list already
+        // holds it; its id is used as that list's value below.
+        long music = PlaylistUtil.create(app, "Music");
+        ListPreference playlist = playlistPreference(open().get());
         assertArrayEquals(new CharSequence[] {"Default", "Music"}, playlist.getEntries());
+        // The stored playlist's id is the value at the same position as its name.
+        assertEquals(1, playlist.findIndexOfValue("" + music));
         assertEquals("Default", playlist.getSummary());
         // Values are playlist ids as strings; an empty value matches no entry, so the summary
         // falls back to Not Selected.
@@ -77,7 +96,11 @@
         assertEquals("Music", playlist.getSummary());
         playlist.setValue("");
         assertEquals("Not Selected", playlist.getSummary());
+    }
 
+    @Test
+    public void adlessPreferenceOpensItsStorePage() {
+        SettingsActivity settings = open().get();
         Preference adless = settings.findPreference("useAdlessApplication");
         adless.getOnPreferenceClickListener().onPreferenceClick(adless);
         Intent store = shadowOf(settings).getNextStartedActivity();
@@ -91,10 +114,16 @@
         // Pausing first means only the resume path can pick up the playlist created while the
         // activity is in the background.
         controller.pause();
-        PlaylistUtil.create(app, "Later");
+        long later = PlaylistUtil.create(app, "Later");
         controller.resume();
-        ListPreference playlist =
-                (ListPreference) controller.get().findPreference("playlist.defaultPlaylistId");
+        ListPreference playlist = playlistPreference(controller.get());
         assertArrayEquals(new CharSequence[] {"Default", "Later"}, playlist.getEntries());
+        assertEquals(1, playlist.findIndexOfValue("" + later));
+        // A resume with nothing new rebuilds the same list instead of appending to it.
+        controller.pause();
+        controller.resume();
+        playlist = playlistPreference(controller.get());
+        assertArrayEquals(new CharSequence[] {"Default", "Later"}, playlist.getEntries());
+        assertEquals(1, playlist.findIndexOfValue("" + later));
     }
 }
